A town's place list carries departed places alongside standing ones, and both count towards the limit of 1024. Once a town has enough demolitions behind it, the whole list is refused with an exception, even when far fewer places still stand. Server code needs a supported way to bring such a list within the limit by giving up places that no receiver can see any more, the longest gone first and no more than necessary. Standing places must never be dropped, lists that already fit must come through untouched, and the wire format must stay as it is.

The limit is enforced in writeList, which takes the size of the list and throws an IllegalArgumentException when it is above MAX. It looks at nothing but the size. An entry that was removed long ago weighs as much as one that is still standing, so what decides whether a town can be sent is its history and not its present state. Since removal ticks travel with the entries, departed places are evidently meant to be in these lists, and probably pile up over a long-running town.

Both the town descriptor and the POI delta go through writeList, and that rules out the most obvious cure, which is trimming inside it. In a descriptor, a place that nobody can see any more is dead weight. In a delta, the entry that says a place is gone is the whole message, and silently leaving it out would keep that place standing for the spectator. The writer cannot tell the two apart, so it has to stay strict, and the shedding has to be something the builder of a whole-town list asks for. I note that reason next to the check so nobody moves the trimming there later.

Raising MAX is the other tempting route. The reading side probably holds the same limit, so a larger number would have to reach both ends together, and it would only postpone the same failure. I leave the number alone and document that departed places count towards it.

What may safely go follows from alive, which is half-open: an entry is visible while spectatorTick is below removed. If the oldest tick any receiver will look at is earliestTick, then an entry with removed at or below earliestTick is invisible to all of them. The caller has to supply that tick, because a spectator may well lag behind the server, and using the current server tick could take away a place that a lagging spectator should still see. So fit takes the list and that tick, and treats only entries gone by then as candidates.

I shed only the excess and not every candidate. Intents point at places by id, and some may still refer to a departed one, so keeping as much history as fits is the gentler choice. Among candidates the smallest removal tick goes first. I sort positions and not entries, because records compare by value and two equal entries in a list would otherwise be confused. The surviving entries keep their order.

One oddity needs care. The present write sends a negative removal tick as 0, the same as ALIVE, so the receiver sees that place as standing, although alive answers false for it on the sending side. If fit judged by the tick alone, it would discard such an entry first and make a place vanish that is sent as standing today. I put the rule into a small private method, departs, and use it in both write and fit so they cannot drift apart. The bytes do not change: removed 0 still goes out as 1, removed 200 as 201, and ALIVE or -5 as 0.

Take a list of 1025 entries, 1000 of them standing and 25 removed at ticks 100, 200 and so on up to 2500. Today, writing it throws "POI list of 1025 (max 1024)". With fit and an earliestTick of 5000, the excess is 1, the entry removed at tick 100 goes, and the 1024 that remain can be written. With an earliestTick of 99 nothing qualifies, all 1025 come back, and writing them fails with that same message. That is deliberate: when the visible places alone exceed the limit, a loud failure beats a town with silent holes.

A null list or one of up to 1024 entries is returned as it is, which matches writeList treating null as empty. Nothing changes for existing callers, because writeList still refuses what it refuses now. The code that assembles the descriptor has to call fit before it benefits, and which tick it should pass still has to be checked there.

Tests should pin the boundary first: an entry with removed equal to earliestTick may go, one tick later it may not. Beyond that, I want cases for exactly 1024 entries, for ties on the same removal tick where the earlier position goes first, for preserved order, for a negative removal tick that survives, and for a list with too few departures that still throws when written.

@@ -1,6 +1,8 @@
 package com.solvinix.network.town;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,6 +24,8 @@
 
     /** The removal tick of an entry that is still standing. */
     public static final long ALIVE = Long.MAX_VALUE;
+    /** The most entries one list may carry on the wire. Departed places
+     *  count towards it too; {@link #fit} makes room by shedding them. */
     public static final int MAX = 1024;
     public static final int WIRE_BYTES = 22;
 
@@ -29,6 +33,42 @@
         // The range is half-open: with added 100 and removed 200, tick 199 is alive and tick 200
         // is not. ALIVE never ends.
         return added <= spectatorTick && spectatorTick < removed;
+    }
+
+    /** Whether the wire gives this entry an end. A negative removal tick
+     *  has no encoding of its own and is sent as {@link #ALIVE}. */
+    private boolean departs() {
+        return removed != ALIVE && removed >= 0;
+    }
+
+    /** Brings a whole-town list down to {@link #MAX} entries.
+     *
+     *  <p>{@code earliestTick} is the oldest tick any receiver will look
+     *  at. Only entries removed at or before it may go, the longest gone
+     *  first, and no more of them than needed. The rest keep their order.
+     *  A list that already fits is returned as it is.
+     *
+     *  <p>With too few such entries the result is still longer than MAX
+     *  and cannot be written. Not for deltas: there a departure is news
+     *  and must arrive. */
+    public static List<PoiEntry> fit(List<PoiEntry> list, long earliestTick) {
+        int excess = list == null ? 0 : list.size() - MAX;
+        if (excess <= 0) return list;
+        List<Integer> gone = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            PoiEntry e = list.get(i);
+            if (e.departs() && e.removed() <= earliestTick) gone.add(i);
+        }
+        // The sort is stable: of two places removed on the same tick, the earlier in the list goes.
+        gone.sort(Comparator.comparingLong(i -> list.get(i).removed()));
+        // Positions are marked, not entries, because two entries can be equal.
+        BitSet shed = new BitSet(list.size());
+        for (int i : gone.subList(0, Math.min(excess, gone.size()))) shed.set(i);
+        List<PoiEntry> out = new ArrayList<>(list.size() - shed.cardinality());
+        for (int i = 0; i < list.size(); i++) {
+            if (!shed.get(i)) out.add(list.get(i));
+        }
+        return List.copyOf(out);
     }
 
     static void write(FriendlyByteBuf buf, PoiEntry e) {
@@ -42,7 +82,7 @@
         buf.writeVarLong(Math.max(0, e.added()));
         // Offset +1 so a departure that happened at tick zero
         // cannot collide with the ALIVE sentinel on the wire.
-        buf.writeVarLong(e.removed() == ALIVE || e.removed() < 0 ? 0 : e.removed() + 1);
+        buf.writeVarLong(e.departs() ? e.removed() + 1 : 0);
     }
 
     static PoiEntry read(FriendlyByteBuf buf) {
@@ -59,6 +99,8 @@
 
     static void writeList(FriendlyByteBuf buf, List<PoiEntry> list) {
         int n = list == null ? 0 : list.size();
+        // Nothing is shed here: deltas come this way too, and a departure missing from one would
+        // leave its place standing for the spectator.
         if (n > MAX) throw new IllegalArgumentException("POI list of " + n + " (max " + MAX + ")");
         // The count is a varint because MAX (1024) does not fit in a byte.
         buf.writeVarInt(n);
